A rectangle can only be resized about the coordinate origin, so zooming one also pushes it across the screen, and it can only be shifted by whole pixels. Screens that zoom or drag a frame under a finger must do that arithmetic on the fields themselves. Let callers resize a rectangle in place about a point of their choosing or about its own centre, with one factor or with separate horizontal and vertical ones. Let them also read its centre and shift it by fractional amounts. Existing scale and offset calls must give exactly the results they give today.

The rectangle type stores a top-left corner and a size, and every scaling method it has multiplies all four fields by a factor. Multiplying the position along with the size means the fixed point of the operation is always (0,0). That is right when converting between two coordinate spaces, for example from a bitmap to a view, but it is wrong for zooming, where the user expects the middle of the frame or the spot under the finger to stay put.

Concrete numbers make it plain. A rectangle of (10,10,20,20) has its centre at (20,20). Scaling it by 2 today gives (20,20,40,40), whose centre is at (40,40): it doubles in size and also slides down and to the right. A caller who wants it to grow where it stands has to work out the correction and write it into the public fields by hand.

The shifting method cannot do that correction well either, because it takes two ints. A drag of 0.4 of a pixel has to be cast before the call, and the cast turns it into 0, so a slow drag made of many small steps can end up not moving the rectangle at all. The fields are floats and touch coordinates are floats, so the int signature is the only thing that loses the fraction. The eraser view keeps such a rectangle as its frame, and the crop code already measures pinch distances with this class's distance helper, so zooming and dragging a rectangle are natural things to ask of it.

The heart of the solution is one method with separate horizontal and vertical factors and a pivot. The new position is the pivot plus the old distance from the pivot times the factor, and the size is multiplied just as it is now. The single-factor pivot form passes its factor twice to that method, and the centre forms pass the rectangle's own centre as the pivot. The formula therefore lives in one place, and the variants cannot drift apart.

I considered composing it from what exists: shift by minus the pivot, scale, shift back. With a fractional shift available that would work, but it stores an intermediate float in the fields three times, so each step can round. Doing the sum in double and casting once at the end loses less, and it follows the pattern the double-based scaling already uses. That is also why the pivot parameters are doubles: a float argument widens without loss, and the subtraction inside the formula then happens in double too.

Changing the existing methods to scale about the centre is not an option. Any caller that maps a rectangle between coordinate spaces depends on the origin being fixed, and the result would change silently. The pivot forms take three and four arguments, so a call with one or two arguments cannot resolve to them, and the old bodies stay as they are. The centre forms get a name of their own, because a one-argument or two-argument scale is already taken.

The fractional shift is an overload, which deserves a closer look. A call with two ints keeps binding to the int version, since an exact match is more specific than a widening to float. A call mixing an int and a float does not compile today, so no present behaviour can change there. I leave the int version in place rather than replacing it, so code already built against that signature still finds it.

The centre getters sit beside the edge getters and derive their value in the same way, from the corner plus half the size. They are useful on their own, for instance to place a handle, and they let a caller check what the centre scaling holds fixed. Inside the centre scaling I compute the centre again in double instead of calling them, because rounding the pivot to float first would add an error that costs nothing to avoid.

Running the example through the new methods: (10,10,20,20) scaled by 2 about its centre uses the pivot (20,20). The position becomes 20 + (10 - 20) * 2 = 0 on both axes and the size becomes 40 by 40, so the result is (0,0,40,40) and the centre is still (20,20). With factors 2 and 1 and the pivot (30,10), the same rectangle becomes (-10,10,40,20). Its right edge was at 30 and is still at 30, which is just what dragging a left-hand handle needs.

The edge cases follow from the arithmetic. A factor of 1 leaves the rectangle alone for ordinary screen coordinates, whatever the pivot. A factor of 0 collapses it onto the pivot with zero size. A negative factor gives a negative width or height, as the existing scaling does, and I add no check, because rejecting it only in the new methods would make them inconsistent with the old ones. Position and size are still cast to float separately, so a long run of tiny zooms can drift by rounding; a caller who cares should probably scale from a saved starting rectangle.

The comment at the top of the file says that scale and offset change a rectangle in place. That remains true, but it now has to say which point stays fixed, since there is more than one answer. I extend that sentence and put a worked example on the new methods where the numbers help, so that a reader picking an overload can see the difference without doing the algebra.

A test should pin the two worked results above, and that a pivot of (0,0) agrees with the plain two-factor scaling. It should also hold the old single-factor result at (20,20,40,40), so nobody moves its fixed point later. For shifting, (10,10,20,20) moved by 0.25f and -0.5f should give (10.25,9.5,20,20), while a call with the ints 3 and 4 should still give (13,14,20,20). All of these values are exact in float, so plain equality is enough and no tolerance is needed.

@@ -4,7 +4,8 @@
  * orientations. A FloatRect is positioned by its top-left corner and sized by width and height;
  * its edge getters derive right and bottom from those. The fitting helpers return new FloatRect
  * instances centred inside the given bounds. The scale and offset methods change a rectangle in
- * place.
+ * place; scaling is about the origin unless a pivot point is passed or the FromCenter variants
+ * are used.
  */
 package com.dranonix.art.generator.utils;
 
@@ -73,6 +74,17 @@
         }
 
         /**
+         * The centre is derived from the corner and the size, like the right and bottom edges.
+         */
+        public float getCenterX() {
+            return x + width / 2;
+        }
+
+        public float getCenterY() {
+            return y + height / 2;
+        }
+
+        /**
          * The int getters truncate toward zero, so 2.9 gives 2 and -1.7 gives -1.
          */
         public int xInt() {
@@ -107,6 +119,15 @@
         }
 
         /**
+         * Shifts the position by fractions of a pixel as well, for movement that comes from touch
+         * coordinates. Calls with two ints still use the int version.
+         */
+        public void offset(float xOffset, float yOffset) {
+            this.x += xOffset;
+            this.y += yOffset;
+        }
+
+        /**
          * Scales position and size about the origin, not about the rectangle's centre:
          * (10,10,20,20) scaled by 2 becomes (20,20,40,40).
          */
@@ -118,6 +139,14 @@
         }
 
         /**
+         * Scales by one factor about the given pivot, which stays where it is: (10,10,20,20)
+         * scaled by 2 about (10,10) becomes (10,10,40,40).
+         */
+        public void scale(double scale, double pivotX, double pivotY) {
+            scale(scale, scale, pivotX, pivotY);
+        }
+
+        /**
          * Applies independent horizontal and vertical factors, also about the origin.
          */
         public void scale(double scaleW, double scaleH) {
@@ -127,11 +156,43 @@
             this.height = (float) (this.height * scaleH);
         }
 
+        /**
+         * Applies independent horizontal and vertical factors about the given pivot. Passing a
+         * point on an edge keeps that edge in place: (10,10,20,20) scaled by 2 and 1 about (30,10)
+         * becomes (-10,10,40,20), with the right edge still at 30.
+         */
+        public void scale(double scaleW, double scaleH, double pivotX, double pivotY) {
+            // The sums are done in double and rounded to float once per field.
+            this.x = (float) (pivotX + (this.x - pivotX) * scaleW);
+            this.y = (float) (pivotY + (this.y - pivotY) * scaleH);
+            this.width = (float) (this.width * scaleW);
+            this.height = (float) (this.height * scaleH);
+        }
+
         public void scale(float scale) {
             this.x *= scale;
             this.y *= scale;
             this.width *= scale;
             this.height *= scale;
+        }
+
+        /**
+         * Scales the size while the rectangle's own centre stays where it is: (10,10,20,20)
+         * scaled by 2 becomes (0,0,40,40).
+         */
+        public void scaleFromCenter(double scale) {
+            scaleFromCenter(scale, scale);
+        }
+
+        /**
+         * Applies independent horizontal and vertical factors, also about the rectangle's own
+         * centre.
+         */
+        public void scaleFromCenter(double scaleW, double scaleH) {
+            // Not taken from getCenterX and getCenterY, which round the centre to float.
+            double centerX = this.x + this.width / 2.0;
+            double centerY = this.y + this.height / 2.0;
+            scale(scaleW, scaleH, centerX, centerY);
         }
 
         @Override
